Each day page of the à la carte selection shows its progress bar as soon as a state reports loading and hides it as soon as loading ends. When meals arrive quickly, the bar flashes for a moment, which looks like a glitch, especially while swiping between days.

The bar should appear only when a load has been running for about 300 ms, and should still disappear as soon as loading ends. Repeated loading states during one load must not push the bar back further. The meal list and the empty-list error view must keep their current timing.

The page collects `viewModel.uiState` and, for every state, assigns `state.isLoading` straight to `binding.progressBar.isVisible`. The bar therefore mirrors the flag with no sense of how long the load lasts. A state with `isLoading` set to true makes it visible at once, and the next state with false hides it at once. However short the gap between those two states is, the user can see the bar blink.

This matters more here than on a single screen, because the hosting pager creates one such fragment per day through `newInstance(days[position])`. Each page has its own view model and probably runs its own load when it is first opened, so a user who swipes through several days can meet the flash on each of them. A progress bar is only useful when there is a noticeable wait, so I want it to stay hidden until the load has lasted 300 ms.

The simplest idea would be to debounce `uiState` itself, but the same collector also submits `state.items` and decides whether the error view is visible. Delaying the whole state would hold back the meals, which is the opposite of what I want. Collecting `uiState` a second time just for the loading flag would separate the two concerns, but it is only harmless if the flow is shared, which I would have to check. I keep the single collector and hand just the flag to a small function, `updateProgressBar`, which owns the delay. The list and the error view are then still updated directly from each state.

When the flag is true, `updateProgressBar` launches a coroutine that waits for `PROGRESS_BAR_DELAY_MS` and then shows the bar. When the flag is false, it cancels that coroutine, clears `progressBarJob` and hides the bar immediately. Several states with `isLoading` true may arrive during one load, for example if something else in the state changes meanwhile. Restarting the wait on each of them could postpone the bar indefinitely, so a non-null `progressBarJob` means that the current load is already being handled, and the function returns. The job stays in the field after it completes, so the same check also covers a bar that is already on screen.

The view lifecycle needs care. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view during the wait cancels it and it never touches the bar of a dead view. The fragment instance can outlive its view, though, and `progressBarJob` would then still hold the cancelled job. A new view that receives a loading state would take the early return and never show its bar. I therefore call `updateProgressBar(isLoading = false)` in `onViewCreated` before collecting starts. That call also hides the bar explicitly, which matters because a first loading state no longer sets its visibility at once, and the layout may start with the bar visible.

Take a load that begins at 0 ms and ends at 120 ms. Today the bar is visible for those 120 ms; with the delay it never appears, because the job is cancelled before its 300 ms are up. For a load of 2000 ms, the bar is visible today from 0 to 2000 ms; afterwards it shows from about 300 ms to 2000 ms. If that longer load emits a second loading state at 200 ms, the bar still appears at about 300 ms and not at 500 ms.

One limit remains: a load that ends at 320 ms still shows the bar for about 20 ms. A minimum display time would remove that, but the bar would then stay on screen after the meals or the empty-list message had already appeared. I prefer to hide it as soon as loading ends, so that the bar never contradicts the content.

A test with a controlled main dispatcher should pin down four cases: a load shorter than 300 ms never shows the bar, a longer one shows it once the delay has passed, a repeated loading state does not restart the wait, and a view recreated during a load still gets its bar. It should also assert that submitted items and the error view follow each state without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts one day page: a RecyclerView fed by AlaCarteMealListAdapter, with every adapter callback
  * going to AlaCarteSelectionPagerViewModel. Each UiState from the view model is submitted to the
- * adapter and drives the progress bar and the empty-list error view. ShowError events go to
+ * adapter and drives the progress bar and the empty-list error view. The progress bar waits for
+ * PROGRESS_BAR_DELAY_MS, so a load that ends sooner never shows it. ShowError events go to
  * ErrorHandler. The page's day is passed through newInstance in the arguments, where the view
  * model reads it.
  */
@@ -19,8 +20,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.garrofen.R
 import pl.garrofen.base.ui.error.ErrorHandler
 import pl.garrofen.base.ui.style.StyleProvider
@@ -49,6 +53,12 @@
     private val binding by viewBinding(FragmentAlaCarteSelectionPageBinding::inflate)
 
     private val viewModel: AlaCarteSelectionPagerViewModel by viewModels()
+
+    /**
+     * Shows the progress bar of the current load after a delay. It stays set until the load ends,
+     * also once the bar is visible; null means that nothing is loading.
+     */
+    private var progressBarJob: Job? = null
 
     /**
      * lazy builds the adapter on its first use in onViewCreated, so the company settings are read
@@ -90,11 +100,14 @@
             spanSizeLookup = mealsAdapter.gridSpanSizeLookup
         }
         styleProvider.styleProgressBar(binding.progressBar)
+        // A new view starts with the bar hidden and without the job of a previous view, which was
+        // cancelled together with that view.
+        updateProgressBar(isLoading = false)
         // Each state replaces the whole list, and the error view appears only once loading is done
         // and no category was found.
         viewModel.uiState.onEach { state ->
             mealsAdapter.submitList(state.items)
-            binding.progressBar.isVisible = state.isLoading
+            updateProgressBar(state.isLoading)
             binding.errorView.isVisible = !state.isLoading && state.isEmpty
             // The message is set whenever isEmpty is true, even while loading keeps the view
             // hidden.
@@ -108,8 +121,30 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Shows the progress bar once a load has lasted PROGRESS_BAR_DELAY_MS and hides it as soon as
+     * the load ends.
+     */
+    private fun updateProgressBar(isLoading: Boolean) {
+        if (!isLoading) {
+            progressBarJob?.cancel()
+            progressBarJob = null
+            binding.progressBar.isVisible = false
+            return
+        }
+        // Further loading states belong to the same load and must not restart the delay.
+        if (progressBarJob != null) return
+        progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            binding.progressBar.isVisible = true
+        }
+    }
+
     companion object {
         const val TAB_DATA_ARG = "AlaCarteSelectionPagerFragment_tabData"
+
+        // Loads shorter than this finish without the progress bar flashing.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
 
         fun newInstance(tabData: AlaCarteTabData) = AlaCarteSelectionPagerFragment().apply {
             // The tab data goes into the arguments under TAB_DATA_ARG, which the view model reads
